The content wrapper takes its color as a plain long when it is built, so whoever builds it has to read the color at that moment. If the color changes later, the existing wrapper keeps supplying the old one until somebody builds a replacement. Let callers hand over a source of the color instead, asked each time the content actually runs and left alone when the group is skipped. This should work for every kind. A missing source should be refused at construction. Wrappers built from a plain long must behave as they do today.

The wrapper holds its color in `time`, a final long assigned in the only constructor. All four branches of `invoke` pass that field on: kinds 0 and 1 through `RuntimeHelpers.provides` and `ComposerKt.provide`, kind 2 and the default through `ContentProviders.provideColor`. The content itself runs late, when the composer calls `invoke`, but the color is settled early, when the object is built. The color is the one input that cannot follow the content's timing.

That matters most for a color that moves, such as one driven by an animation. The caller has to read it while building the wrapper, so the read belongs to the caller's scope, and each new value needs both that scope to run again and a new wrapper. If the read happened inside `invoke`, it would probably be tied to the group that runs the content. That depends on how the surrounding composable wraps this object, which I still have to check before claiming any saving in recomposition. The simpler gain holds regardless: one instance can supply the current color on every run.

I add a second constructor that takes a `LongSupplier` in the position where the long goes now, followed by the same content and kind. `LongSupplier` suits the job because the value stays a primitive long all the way to the providers. A `Function0`, which would match the Kotlin interface already used for the content, returns an object, so I would have to box and cast, and a Kotlin lambda returning a color type might not even give a `Number`. One thing to confirm is that the minimum platform level, or its desugaring, covers `java.util.function`.

The choice between the two origins sits in a small private method, `color()`, which returns the source's answer when there is a source and `time` otherwise. Resolving the color once at the top of `invoke` would touch fewer lines, but it would ask the source even when the composer decides to skip, which is wasted work and possibly a state read the skipped group has no use for. So each branch calls `color()` in the argument position where it uses `this.time` now, inside the `shouldExecute` check. A new kind number is no alternative either, because kinds select the provider route and an unlisted number already lands in the default branch.

Take a color that is 5 when the wrapper is built and 9 by the second run, with `shouldExecute` returning true both times. Today the caller passes 5, and both runs provide 5. With a source, the first run provides 5 and the second provides 9 from the same object. A wrapper built with the plain long 5 still provides 5 twice, since its source is null and `color()` falls back to `time`.

For the skip path, take a mask of 2. The first argument to `shouldExecute` is then false and the second is 0. If the composer answers false, `skipToGroupEnd` runs and the source is never asked. With a mask of 3 the arguments are true and 1, and if the composer says to run, the source is asked exactly once. None of these conditions change; only the origin of the long does.

`time` is public and final, so it has to stay and has to hold something in a wrapper built from a source. I set it to 0 and say so in its comment, since any code reading the field directly would otherwise take 0 for the color. This is also why a null source is rejected in the constructor: without that check, `color()` would quietly fall back to `time` and supply 0, a wrong color with no hint of the cause.

Tests should cover each route, including kind 2 and one unlisted kind, with a source whose answer changes between two runs, and check that the provider receives the new value. They should also count calls to the source: one per executed run and none when the composer skips. Beyond that, a plain-long wrapper should keep providing its fixed value, and a null source should fail at construction rather than during composition.

@@ -3,10 +3,13 @@
  * content with the stored long supplied as a color, or skips the group when the composer says
  * nothing needs to run. The kind picks the route: kinds 0 and 1 bind the value to
  * LocalContentColors.current through ComposerKt.provide, while every other kind hands it to
- * ContentProviders.provideColor. Each route returns Unit.
+ * ContentProviders.provideColor. An instance built with a color source asks that source for the
+ * long on every run instead of using a stored one. Each route returns Unit.
  */
 package app.ui;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
 import base.Unit;
 import kotlin.jvm.functions.Function2;
 import material.ContentProviders;
@@ -21,15 +24,39 @@
      */
     public final int kind;
     /**
-     * The long handed to the provider as the value the content sees.
+     * The long handed to the provider as the value the content sees. It is 0 and unused when the
+     * instance was built with a color source.
      */
     public final long time;
     public final Function2 content;
+    /**
+     * Gives the color on each run, or null when the fixed value in time is used.
+     */
+    private final LongSupplier source;
 
     public DelayedContentLambda(long time, Function2 content, int kind) {
         this.kind = kind;
         this.time = time;
         this.content = content;
+        this.source = null;
+    }
+
+    /**
+     * Takes the color from source each time the content runs, so one instance can follow a color
+     * that changes. The source is not asked when the group is skipped.
+     */
+    public DelayedContentLambda(LongSupplier source, Function2 content, int kind) {
+        this.kind = kind;
+        this.time = 0L;
+        this.content = content;
+        this.source = Objects.requireNonNull(source, "source");
+    }
+
+    /**
+     * The color for the current run; call it only once the composer has agreed to execute.
+     */
+    private long color() {
+        return this.source != null ? this.source.getAsLong() : this.time;
     }
 
     @Override
@@ -43,7 +70,7 @@
                 // second argument.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ProvidableCompositionLocal local = LocalContentColors.current;
-                    ComposerKt.provide(RuntimeHelpers.provides(this.time, local), this.content, composer, 8);
+                    ComposerKt.provide(RuntimeHelpers.provides(color(), local), this.content, composer, 8);
                 } else {
                     // Skipping leaves the group's earlier output in place without calling content.
                     composer.skipToGroupEnd();
@@ -55,7 +82,7 @@
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ProvidableCompositionLocal local = LocalContentColors.current;
-                    ComposerKt.provide(RuntimeHelpers.provides(this.time, local), this.content, composer, 8);
+                    ComposerKt.provide(RuntimeHelpers.provides(color(), local), this.content, composer, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,7 +92,7 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ContentProviders.provideColor(this.time, this.content, composer, 0);
+                    ContentProviders.provideColor(color(), this.content, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,7 +102,7 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ContentProviders.provideColor(this.time, this.content, composer, 0);
+                    ContentProviders.provideColor(color(), this.content, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
